The thread-pool snapshot prints raw counts, so a reader has to divide by hand to judge whether a pool is in trouble. A queue size of 30 says little until it is set against the capacity, and the same goes for aborted tasks and slow-running tasks against the total. Please make the snapshot offer these three proportions as fractions, both to code and in its one-line text, each beside the count it belongs to. When a proportion cannot be worked out it should show as -1, not zero. Existing fields keep their text and relative order.

The one-line text gives me sizes and counts and leaves the arithmetic to whoever reads it. After queueSize the line goes straight on to largestThreadNum, after abortedTaskNum it goes on to avgExeTime, and after longExeTimeTaskNum it closes. The numbers needed to judge each of these are on the same line, but apart from each other in the case of the task counts. For someone scanning many pools, that is the gap: the data is there and the answer is not.

Three proportions seem worth having: queue size against queue capacity, aborted tasks against total tasks, and long-running tasks against total tasks. Long waits are already covered, because the code that fills this snapshot assigns longWaitRatio and veryLongWaitRatio itself. I leave out a thread usage figure on purpose. That same code sets maxThreadNum to a flat 999, so current threads divided by maximum threads would look precise and mean very little.

The first design question is whether these become more public fields or something computed. Fields would match the style of the class, but every caller that fills a snapshot would have to set them, and any that did not would print a misleading default. They could also drift from the counts they are meant to describe. Computing them from the counts means the existing filling code gains the figures with no work, and a ratio can never contradict the numbers printed beside it.

Computing on demand also suits how the object is filled. Callers assign the fields one at a time, and queueSize is set before maxQueueSize, so there is no single moment at which the snapshot is complete. A value worked out on assignment would need setters, which the public fields do not have. A method that divides when asked simply uses whatever is there at that time, and toString can call the same method, so code and text always agree.

I name the methods queueUsage, abortedRatio and longExeTimeRatio without a get prefix. If this object is ever turned into JSON by something that looks for getters, getter-shaped names would quietly add properties to that output. Whether that happens anywhere still has to be checked, but plain names avoid the question. They also read the same as the labels in the printed line, which makes it easy to go from a log entry to the method behind it.

The next question is what to return when there is nothing to divide by. The comment on the pool fields already says that -1 stands apart from a measured zero, and maxQueueSize and queueSize start there. A zero ratio would claim that the queue is empty or that no task was aborted, which is not known. Plain float division would be worse: zero over zero prints NaN, and five over zero prints Infinity. So I follow the existing convention and return -1, which prints as -1.0.

One small private helper can hold that rule for all three. It returns -1 if the part is negative or the whole is zero or less, and otherwise converts the part to float before dividing. The conversion matters, since int division would turn 30 over 40 into 0. The negative check on the part matters for the queue, where a known capacity of 100 with an unknown size of -1 would otherwise come out as -0.01, a number that looks like a measurement and is none.

A worked case: queueSize 30, maxQueueSize 40, largestThreadNum 8. Today that stretch reads "queueSize = 30, largestThreadNum=8". With the new figure it reads "queueSize = 30, queueUsage=0.75, largestThreadNum=8". With totalTaskNum at 200, abortedTaskNum at 5 and longExeTimeTaskNum at 10, the line also gains "abortedRatio=0.025" right after the aborted count, and it now finishes with "longExeTimeTaskNum=10, longExeTimeRatio=0.05)".

On a fresh instance the queue part becomes "queueSize = -1, queueUsage=-1.0" and the end becomes "longExeTimeTaskNum=0, longExeTimeRatio=-1.0)". A maxQueueSize of 0 also gives -1, because a pool with no room to queue has no meaningful fill level. I do not cap results at 1. A queue holding 50 against a configured 40 shows 1.25, and hiding that would hide a mismatch worth seeing. Whether totalTaskNum includes aborted tasks also still has to be checked; if it does not, abortedRatio can go past 1 for the same reason.

The text is a visible change, so I keep it narrow. Every existing label and value stays as it is and in the same relative order; the three figures are slotted in next to their counts. Anything that finds values by label probably keeps working, while something that counts commas would notice. The new labels use the plain "=" form, so the comment saying that only the four pool fields use spaces stays true. That comment and the one about -1 each need a sentence on the derived figures. The remark about no trailing separator still holds, since the last ratio is followed directly by the parenthesis.

Tests should pin the 0.75 case through both the method and the text, and the fresh instance with all three figures at -1. They should also cover a known capacity with an unknown queue size, a zero capacity, and a measured zero, such as queueSize 0 of 40, which must give 0 and not -1. One more check should change a count after a first call and confirm that the second call reflects it, because being derived at call time is the property the whole approach rests on.

@@ -15,7 +15,9 @@
     public int maxThreadNum;
     /**
      * keepAliveTime, maxQueueSize, queueSize and curPoolSize start at -1, while every other number
-     * starts at 0. A -1 here stands apart from a measured zero.
+     * starts at 0. A -1 here stands apart from a measured zero. The derived figures queueUsage,
+     * abortedRatio and longExeTimeRatio return -1 in the same sense when the counts do not allow
+     * them to be worked out.
      */
     public long keepAliveTime = -1;
     public int maxQueueSize = -1;
@@ -40,6 +42,10 @@
      * use " = " with spaces and the others use "=". A fresh instance begins
      * "ThreadPoolApmInfo(threadPoolName=, coreThreadNum=0, maxThreadNum=0, curPoolSize = -1,
      * keepAliveTime = -1, ...".
+     *
+     * <p>The derived figures queueUsage, abortedRatio and longExeTimeRatio are printed straight
+     * after queueSize, abortedTaskNum and longExeTimeTaskNum. Each shows as -1.0 when it cannot be
+     * worked out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,6 +71,9 @@
         sb.append(", ");
         sb.append("queueSize = ");
         sb.append(queueSize);
+        sb.append(", ");
+        sb.append("queueUsage=");
+        sb.append(queueUsage());
         sb.append(", ");
         sb.append("largestThreadNum=");
         sb.append(largestThreadNum);
@@ -96,6 +105,9 @@
         sb.append("abortedTaskNum=");
         sb.append(abortedTaskNum);
         sb.append(", ");
+        sb.append("abortedRatio=");
+        sb.append(abortedRatio());
+        sb.append(", ");
         sb.append("avgExeTime=");
         sb.append(avgExeTime);
         sb.append(", ");
@@ -104,9 +116,49 @@
         sb.append(", ");
         sb.append("longExeTimeTaskNum=");
         sb.append(longExeTimeTaskNum);
+        sb.append(", ");
+        sb.append("longExeTimeRatio=");
+        sb.append(longExeTimeRatio());
         // Each earlier field is followed by ", ", so the closing parenthesis comes straight after
         // the last value with no trailing separator.
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How full the queue is: queueSize divided by maxQueueSize, so 0 is empty and 1 is full. The
+     * result is not capped, so a queue holding more than maxQueueSize gives a value above 1.
+     * Returns -1 while either size is unknown, and also when maxQueueSize is 0, since such a pool
+     * has no queue to fill.
+     */
+    public float queueUsage() {
+        return ratio(queueSize, maxQueueSize);
+    }
+
+    /**
+     * abortedTaskNum divided by totalTaskNum, as a fraction and not a percentage. Returns -1 while
+     * totalTaskNum is 0.
+     */
+    public float abortedRatio() {
+        return ratio(abortedTaskNum, totalTaskNum);
+    }
+
+    /**
+     * longExeTimeTaskNum divided by totalTaskNum, as a fraction and not a percentage. Returns -1
+     * while totalTaskNum is 0.
+     */
+    public float longExeTimeRatio() {
+        return ratio(longExeTimeTaskNum, totalTaskNum);
+    }
+
+    /**
+     * Divides part by whole. A negative part is an unknown one, and nothing can be measured against
+     * a whole of zero or less, so both give -1 rather than a number that looks measured.
+     */
+    private static float ratio(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return -1;
+        }
+        return (float) part / whole;
+    }
 }
